A PropertySubscriptionInfo can only grow. Once a property has been subscribed there is no supported way to drop it, and setListener deliberately refuses to replace an existing listener, so the only way to change or withdraw a subscription is to reach into the map that getListeners hands out. Callers need a proper way to unsubscribe a single property, given either the Property itself or its definition name. They also need to know whether any subscription remains, so an info left empty can be discarded. Existing lookups and setListener must behave exactly as they do now.

This class holds one caller's subscriptions to the properties of a single device service. Each Property is mapped to the IPropertyChangedListener that should hear about its changes. Subscriptions go in through setListener, which adds a listener only when the key is absent or currently mapped to null. Otherwise it returns false and keeps the first listener. The lookups getProperty and getListener take a definition name and scan the entries for the first key whose getDefinition().getName() matches. getProperties copies the keys into a fresh list, and getListeners returns the live map.

What the class lacks is the opposite of subscribing. Nothing removes a property. Because setListener will not overwrite a listener that is already set, a caller that wants to stop listening, or to listen with something else, has no route through the class's own methods. The only escape is getListeners().remove(...) on the raw map. That works, but it bypasses the naming scheme the rest of the class is built on. A caller holding only a definition name would have to repeat the same linear scan that getProperty already does, just to find the key to remove. The class also gives no direct way to ask whether it still holds anything, so a caller cannot easily tell that an info has become empty and can be thrown away.

I want three things. The first is removal by Property, which uses the map's own key matching. The second is removal by definition name, which uses the same first-match scan as the existing lookups. The third is a plain check for whether any subscription is left. Removal by Property returns a boolean saying whether the property was subscribed. Removal by name returns the Property it removed, or null when no key has that name. That mirrors getProperty, so a caller gets the removed key back without a second lookup.

The name-based removal needs the same loop that getProperty and getListener already contain almost word for word. A third copy would be the wrong choice. Instead I will pull the scan into a private helper, findEntry, which returns the first matching Map.Entry or null. getProperty then takes the key of that entry, getListener takes its value, and name-based removal takes the key and removes it from the map. The helper walks entrySet in the same order, tests the same getDefinition().getName().equals(internalName) condition and stops at the first hit just as both loops do. So getProperty and getListener return exactly what they return today, including which key wins when two keys share a name.

I considered letting setListener replace an existing listener, or adding a separate replace operation. The refusal to replace is documented and deliberate, and callers may depend on the false it returns. Replacing can instead be done as remove-then-set, which keeps setListener unchanged. I will add a sentence to its comment pointing at that route.

For removal by Property I use containsKey rather than checking what get returns. The program does subscribe properties with a null listener: one code path calls info.setListener(p, null). Such a property is still a key, so it appears in getProperties, and removing it should report true. If the check were listeners.get(property) != null, removing a null-mapped property would say false while the entry silently stayed in the map. With containsKey, the entry is found, removed and reported. Matching is by Property's equals and hashCode, the same rule the field's comment already states for every key, and I will note on that comment that removal follows it too.

For removal by name, findEntry finishes its loop before anything is removed. The code then calls listeners.remove on the found key. No iterator is held while the map changes, so there is no risk of a concurrent modification error. Removing by the key object also deletes exactly that entry. If two keys share a definition name but Property tells them apart, only the first one the scan reaches goes, and the other stays. A second call with the same name would then remove the other one. I will document this. It falls directly out of reusing the first-match rule.

I give the name-based removal its own method name, removePropertyByName, rather than overloading the Property one. With a String overload and a Property overload under the same name, a call passing a literal null would not compile because it would be ambiguous. The two operations also differ in what they return, and distinct names keep that obvious at the call site.

The emptiness check is simply the negation of listeners.isEmpty(). It counts null-mapped keys as subscriptions, which matches getProperties. I call it hasProperties, after getProperties, since both talk about the same keys.

Take an example. An info holds a property named "Power" mapped to listener A and a property named "Volume" mapped to null. Today, getListener("Power") gives A. setListener(power, B) returns false and A stays. There is no method that makes the info forget "Power". With the new methods, removePropertyByName("Power") returns the Power property, getProperties then holds only Volume, and getListener("Power") gives null. A following setListener(power, B) returns true and installs B. removeProperty(volume) returns true even though Volume's listener was null, and afterwards hasProperties() is still true.

Now a miss. removePropertyByName("Mode") on that same info finds no entry, returns null and leaves both keys where they were. removeProperty on a Property that was never added returns false and changes nothing. A null name behaves exactly as it does in getProperty today. equals is called on a definition name with null as its argument, which returns false for every key, so the result is null rather than an exception.

Nothing in equals or hashCode changes. Both rest only on the caller name, device id and service type, so removing properties never changes an info's identity. An info kept in a set or used as a map key stays findable after it shrinks. getListeners still returns the live map, so removal through it keeps working for any caller that already does it. The class comment at the top should say that subscriptions can now be withdrawn as well as added. Callers in the rest of the program only call setListener, the setters, getProperties and getListener. None of those change behaviour, so nothing elsewhere has to be edited.

Tests should pin down several things. getProperty and getListener still return the same key and value for a matching name, and null for a miss. removeProperty returns true and removes a key mapped to null, and returns false for an absent key. removePropertyByName returns the removed Property and leaves other keys alone, and returns null without touching the map on a miss. After a removal, setListener on the same property succeeds again. hasProperties flips to false once the last key goes, and equals and hashCode are the same before and after removals.

@@ -3,7 +3,8 @@
  * id, service type, service internal name, and a map from each Property to the
  * IPropertyChangedListener to notify. Lookups by name scan the map's keys and compare each
  * Property's definition name. equals and hashCode rest on the caller name, device id and service
- * type only.
+ * type only. Subscriptions can be withdrawn again one property at a time, either by Property or by
+ * definition name, and an info can report whether it still holds any.
  */
 package rensafen.service.transmitter.manipulator.worker.job;
 
@@ -25,7 +26,7 @@
 
     /**
      * Keys are matched by Property's own equals and hashCode, and iteration order is the
-     * HashMap's, which is unspecified.
+     * HashMap's, which is unspecified. Removal by Property matches keys the same way.
      */
     private Map<Property, IPropertyChangedListener> listeners;
 
@@ -71,12 +72,9 @@
      */
     public Property getProperty(String internalName) {
         Property property = null;
-        for (Map.Entry<Property, IPropertyChangedListener> e : listeners.entrySet()) {
-            Property p = e.getKey();
-            if (p.getDefinition().getName().equals(internalName)) {
-                property = p;
-                break;
-            }
+        Map.Entry<Property, IPropertyChangedListener> e = findEntry(internalName);
+        if (e != null) {
+            property = e.getKey();
         }
         return property;
     }
@@ -101,19 +99,33 @@
 
     public IPropertyChangedListener getListener(String internalName) {
         IPropertyChangedListener l = null;
+        Map.Entry<Property, IPropertyChangedListener> e = findEntry(internalName);
+        if (e != null) {
+            l = e.getValue();
+        }
+        return l;
+    }
+
+    /**
+     * Returns the first entry, in the HashMap's order, whose key has the given definition name, or
+     * null when there is none. Shared by getProperty, getListener and removePropertyByName so that
+     * all three agree on which key a name refers to.
+     */
+    private Map.Entry<Property, IPropertyChangedListener> findEntry(String internalName) {
+        Map.Entry<Property, IPropertyChangedListener> found = null;
         for (Map.Entry<Property, IPropertyChangedListener> e : listeners.entrySet()) {
-            Property p = e.getKey();
-            if (p.getDefinition().getName().equals(internalName)) {
-                l = e.getValue();
+            if (e.getKey().getDefinition().getName().equals(internalName)) {
+                found = e;
                 break;
             }
         }
-        return l;
+        return found;
     }
 
     /**
      * Refuses to replace an existing listener: a second call for the same property returns false
-     * and keeps the first. A key mapped to null counts as absent and is overwritten.
+     * and keeps the first. A key mapped to null counts as absent and is overwritten. To swap a
+     * listener, remove the property first and then set the new one.
      */
     public boolean setListener(Property property, IPropertyChangedListener listener) {
         boolean succeed = true;
@@ -124,6 +136,42 @@
             listeners.put(property, listener);
         }
         return succeed;
+    }
+
+    /**
+     * Withdraws the subscription to the given property. Returns true when the property was
+     * subscribed, even if its listener was null, and false when it was not, in which case nothing
+     * changes.
+     */
+    public boolean removeProperty(Property property) {
+        boolean removed = false;
+        if (listeners.containsKey(property)) {
+            listeners.remove(property);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws the subscription to the first property, in the HashMap's order, whose definition
+     * name matches, and returns that property; returns null and changes nothing when no key has
+     * that name. If two keys share a name, only the one getProperty would return is removed.
+     */
+    public Property removePropertyByName(String internalName) {
+        Property property = null;
+        Map.Entry<Property, IPropertyChangedListener> e = findEntry(internalName);
+        if (e != null) {
+            property = e.getKey();
+            listeners.remove(property);
+        }
+        return property;
+    }
+
+    /**
+     * Tells whether any property is still subscribed; keys mapped to a null listener count.
+     */
+    public boolean hasProperties() {
+        return !listeners.isEmpty();
     }
 
     /**
